A product row in an order shows invented or broken values when its data is incomplete. A missing selling price or selling rate appears as a price of zero, a display exchange rate of 0 produces "Infinity" or "NaN" next to the currency, and a missing quantity or stock unit is printed as the word "null". Customers could take these for real figures. A row should show a price only when it can be converted with positive rates, a quantity only when there is one, and the unit only when it is known. Lines with nothing to show should disappear without a gap. Complete items, including those priced at zero, must look as they do now.

The price in `convert` replaces a missing `SellingPrice` or `SellingCurrencyExchangeRate` with 0.0 and then always formats the result. The output therefore cannot distinguish a product that costs nothing from one whose price is unknown. The division by `ExchangeRate` is not checked either, so a display rate of 0 sends an infinite or NaN value straight into the formatter. The quantity line has a similar problem, because it interpolates two nullable values directly into a string, and Kotlin prints null as "null".

The property line in the same method already has the behaviour I want: blank text hides the view, and any other text makes it visible and is assigned. I extend that rule to the price and the quantity instead of inventing a placeholder such as a dash. A placeholder would be a new visible text that needs wording and probably translation, while hiding a line is something this row already does. The show-or-hide branch moves into `showOrHide`, and all three lines go through it. The joined property string is still built by the same expression, so what the property line displays does not change.

Whether there is anything to show is decided by two small functions that return a nullable string. `priceText` returns null when the price is missing, or when either rate is missing, zero or negative. I check the rates before dividing rather than only testing whether the result is finite. A selling rate of 0 gives a perfectly finite 0, which is exactly the misleading figure I want to avoid. A negative rate has no meaning in a conversion, so it belongs in the same condition.

Take `SellingPrice` 100, `SellingCurrencyExchangeRate` 30, `ExchangeRate` 1, the currency "TL" and two decimals. The present lines give "3.000,00 TL", and the new lines give the same, because the arithmetic, the Turkish locale and the appended currency are kept. If the selling rate is null, the present lines compute 100 × 0 / 1 and show "0,00 TL", whereas the new lines hide the price. If instead `ExchangeRate` is 0, the present lines show "Infinity TL", and that price is hidden too. A `SellingPrice` of 0 with valid rates still shows "0,00 TL", because that is a real value and not a missing one.

For the quantity, the two missing parts do not deserve equal treatment. A quantity of 3 without a unit is still useful, so it becomes "3" where the row now prints "3 null". A unit without a quantity tells the customer nothing, so "null Adet" becomes a hidden line rather than a lone "Adet". With both present, the text remains "3 Adet". I interpolate the quantity as it stands and do no arithmetic on it, so its printed form stays the same.

Rows are recycled, which matters more now that two further views can be hidden. A holder that hid its price for an incomplete item may next be bound to a complete one. `showOrHide` therefore sets `View.VISIBLE` explicitly whenever there is text, and does not rely on the state the view was left in. While a view is hidden it may keep its old text, which is harmless because that text is replaced before the view is shown again.

`showOrHide` takes a `TextView?`, so all three bound views have to be text views. That is probably the case, since each has its `text` assigned today, and the compiler will confirm it. What still has to be checked is the row layout: if another view is positioned relative to the price or the quantity, it should still sit sensibly when that neighbour is `GONE`. The order detail fragment builds this adapter with its own `ItemClickListener`, and neither the constructor nor the listener call changes.

A test should pin the complete item first, then a null price, a null selling rate, a display rate of 0 and a genuine price of 0. For the quantity, it should cover a missing unit and a missing quantity separately. The most valuable case binds one holder to an incomplete item and then to a complete one, and checks that both lines are visible again with the right text.

@@ -1,12 +1,14 @@
 /*
  * Lists the products inside a single order. convert binds each OrderDetailItem, loads its photo
- * and joins its two properties into one line that is hidden when blank. It also shows the price
- * converted into the display currency, plus the quantity with its stock unit. The "evaluate"
+ * and joins its two properties into one line. It also shows the price converted into the display
+ * currency, plus the quantity with its stock unit. Each of these lines is hidden when the item has
+ * nothing to show for it. The "evaluate"
  * button passes the item to the caller's ItemClickListener.
  */
 package com.velvania.shopper.app_modules.order
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,30 +46,42 @@
         // The space is added only when property1 has text; a null property prints as empty text,
         // so two missing properties leave the text blank.
         val s = "${item?.Property1 ?: ""}" + (if (item?.Property1.isNullOrEmpty()) "" else " ") + "${item?.Property2 ?: ""}"
-        // A blank joined string hides the view so an empty row leaves no gap.
-        if (s.isBlank()) {
-            binding?.property?.visibility = View.GONE
-        } else {
-            binding?.property?.visibility = View.VISIBLE
-            binding?.property?.text = s
-        }
-
-        // Converts through the selling currency into the display rate: 100 × 30 / 1 gives 3000. A
-        // missing price or selling rate yields 0, and an ExchangeRate of 0 yields an infinite or
-        // NaN value.
-        val price = ((item?.SellingPrice ?: 0.0) * (item?.SellingCurrencyExchangeRate ?: 0.0) / ExchangeRate)
-        // The Turkish locale groups with "." and separates decimals with ",", so 3000.5 with two
-        // decimals becomes "3.000,50". The currency is appended after a space.
-        var priceStr = String.format(Locale("tr", "TR"), "%,.${CustomerValues.virguleCharOrder}f", price)
-        priceStr += " $currency"
-        binding?.sellingPrice?.text = priceStr
-
-        // Null quantity or unit prints as the text "null".
-        val quantityStockUnit = "${item?.Quantity} ${item?.StockUnit}"
-        binding?.quantityStockUnit?.text = quantityStockUnit
+        showOrHide(binding?.property, s)
+        showOrHide(binding?.sellingPrice, priceText(item))
+        showOrHide(binding?.quantityStockUnit, quantityText(item))
 
         binding?.evaluateTheProduct?.setOnClickListener {
             itemClickListener.onItemClick(item)
         }
     }
+
+    // A null or blank text hides the view, so a line without data leaves no gap.
+    private fun showOrHide(view: TextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
+    // Converts through the selling currency into the display rate: 100 × 30 / 1 gives 3000.
+    // Returns null when the price or a positive rate is missing; a real price of 0 is still shown.
+    private fun priceText(item: OrderDetailItem?): String? {
+        val sellingPrice = item?.SellingPrice ?: return null
+        val sellingRate = item?.SellingCurrencyExchangeRate ?: 0.0
+        if (sellingRate <= 0.0 || ExchangeRate <= 0.0) return null
+
+        val price = sellingPrice * sellingRate / ExchangeRate
+        // The Turkish locale groups with "." and separates decimals with ",", so 3000.5 with two
+        // decimals becomes "3.000,50". The currency is appended after a space.
+        return String.format(Locale("tr", "TR"), "%,.${CustomerValues.virguleCharOrder}f", price) + " $currency"
+    }
+
+    // A unit alone says nothing, so a missing quantity returns null; a missing unit is left out.
+    private fun quantityText(item: OrderDetailItem?): String? {
+        val quantity = item?.Quantity ?: return null
+        val unit = item?.StockUnit ?: return "$quantity"
+        return "$quantity $unit"
+    }
 }
